When the replace-icon request comes back "successful" but the payload is null or of an unexpected type, the listener silently does nothing: no toast and no call to the sheet callback. Whoever started the flow waits for a success or failure that never arrives, and the user gets no feedback. Such a response should be treated as a failed replace. Show the same failure toast as a rejected replace, leave the dialog open, and report a distinct failure code (109) so callers can tell it apart from a rejection (107) and a request failure (108).

Today `success` only acts when `responseData` is a `MtopMilavanGuoguoUserIconOpenRecommendReplaceResponseData`. A "true" result toasts, posts the refresh event, dismisses the dialog and calls `sheetCallback.success()`. Any other result toasts and calls `failed(107, tips, "107", tips)`. The outer `if` has no `else`, so a null payload or one of another type falls straight through. The header comment says as much: such a response "is dropped with no callback". `failed` covers the transport error with code 108. The dialog flow therefore has three outcomes that always reach the callback and one that never does.

That gap matters because the sheet callback is the caller's only way to learn how the replace ended. `DialogClickListener` creates this listener with itself and the clicked view and hands it to `replaceToHomeRequester`. The code that opened the sheet probably keeps some pending state until it hears back. A silent drop leaves that state hanging and shows the user nothing, even though the replace plainly did not happen.

I give this case its own code, 109, instead of folding it into 107. A 107 means the server understood the request and said no. An empty or foreign payload means the answer could not be read at all. A caller that logs or branches on the code should be able to tell the two apart. Toast text and dialog behaviour can match the rejected case, though. From the user's side both are "the replace failed", and keeping the dialog open lets them try again, as the existing comment on the 107 path intends.

The two failure paths both repeat the same null check on `dialogClickListener.listener.sheetCallback`, then a `failed` call that passes the code once as an int and once as its string. A third copy would invite a typo where the two forms disagree. So I pull this into one private helper that takes the code and the message and builds the string form with `String.valueOf(code)`. For 107 and 108 that gives exactly "107" and "108", the literals used today. The message is still passed in both message slots, so what callers get on those paths does not change. I also name the three codes as private constants. The numbers themselves stay as they are, because callers may already match on them.

I add the new handling as an `else` on the existing outer `if`. I do not invert the condition into an early return. That would re-indent the whole success body for no benefit, and the success and 107 paths would be harder to compare against the current behaviour. The `null != responseData` half of the condition is redundant next to `instanceof`, but it is harmless and I leave it.

Some examples. A response whose `result` is "true" behaves exactly as before: toast, event, dismiss, then `success()`. A response whose `result` is "false" or null still toasts the failure text and now calls `failed(107, tips, "107", tips)` through the helper, with the same arguments as today. If `success(null)` arrives, the current code does nothing at all. The new code shows the failure toast, keeps the dialog open and calls `failed(109, tips, "109", tips)`. A payload of some other `IMTOPDataObject` subtype takes the same new path. A transport error with message "timeout" still toasts "timeout" and calls `failed(108, "timeout", "108", "timeout")`.

Edge cases: if `sheetCallback` is null, the helper does nothing, as each inline check does now, so only the toast is visible. The order on every existing path is unchanged: the toast comes before the callback, and on success the dismissal comes before `success()`. The new path never touches `EventBus` or the dialog manager, so no homepage refresh fires for an unreadable answer.

Comments need updating. The header's last sentence becomes false and has to describe the toast and the 109 report. The comment inside `failed` about passing the server's message into both fields stays true. The new `else` gets a short comment saying why it reports instead of returning silently. I leave the comment on the 107 path about the dialog staying open as it is, and the new branch behaves the same way.

A test should pin four things. `success(null)` and `success` with an unrelated data object each produce exactly one `failed` call with code 109 and string "109", and no `success()`. A "false" result still yields 107/"107". `failed("x")` still yields 108/"108" with "x" in both message fields. With a null `sheetCallback`, none of these paths throws.

@@ -3,7 +3,8 @@
  * shows a toast, posts a HomepageRefreshEvent on the default EventBus, dismisses the dialog and
  * then reports success through the sheetCallback that the originating IconQueryListener holds. Any
  * other result shows a toast and reports code 107, and a request failure reports 108 with the
- * server's message. A null response or one of another type is dropped with no callback.
+ * server's message. A null response or one of another type shows the same toast as a rejected
+ * replace, leaves the dialog open and reports code 109.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public class ReplaceListener implements CNOpenMtopListener {
     public final DialogClickListener dialogClickListener;
     public final View view;
+
+    // The server answered but did not accept the replace.
+    private static final int REPLACE_REJECTED_CODE = 107;
+    // The request itself failed.
+    private static final int REQUEST_FAILED_CODE = 108;
+    // The request succeeded but carried no usable replace payload.
+    private static final int UNEXPECTED_RESPONSE_CODE = 109;
 
     public ReplaceListener(DialogClickListener dialogClickListener, View view) {
         this.dialogClickListener = dialogClickListener;
@@ -55,10 +63,15 @@
                 // confirm again.
                 ToastUtil.show(view.getContext(), tips);
 
-                if (null != dialogClickListener.listener.sheetCallback) {
-                    dialogClickListener.listener.sheetCallback.failed(107, tips, "107", tips);
-                }
+                reportFailure(REPLACE_REJECTED_CODE, tips);
             }
+        } else {
+            // A missing payload or one of another type cannot be applied; report it so the caller
+            // does not wait for a result that never comes. The dialog stays open, as on a rejection.
+            String tips = "\u66ff\u6362\u5931\u8d25";
+            ToastUtil.show(view.getContext(), tips);
+
+            reportFailure(UNEXPECTED_RESPONSE_CODE, tips);
         }
     }
 
@@ -68,8 +81,16 @@
         // failure callback.
         ToastUtil.show(view.getContext(), errorMessage);
 
+        reportFailure(REQUEST_FAILED_CODE, errorMessage);
+    }
+
+    /**
+     * Passes a failure to the originating sheetCallback, giving the code both as a number and as
+     * its string form and the message in both message fields, as every failure path here does.
+     */
+    private void reportFailure(int code, String message) {
         if (null != dialogClickListener.listener.sheetCallback) {
-            dialogClickListener.listener.sheetCallback.failed(108, errorMessage, "108", errorMessage);
+            dialogClickListener.listener.sheetCallback.failed(code, message, String.valueOf(code), message);
         }
     }
 }
